The payment-type screen events say what happened but not which payment was selected at the time. The card removed, close and retry events carry no data at all, failed and loaded carry only the error or the card count, and chosen reports the new type without the previous one. Analysts therefore cannot tell what a user switched from, or what they left the screen with. Let callers optionally supply that selection for these six events, labelled the same way as the chosen type. Calls that supply nothing must send exactly what they send today.

The tracker describes each step on the payment-type screen, but most of those steps arrive without context. sendCardRemoved, sendPaymentTypeClose and sendPaymentTypeRetry each call track with an event constant and nothing else. sendPaymentTypeFailed adds only the error text and code, and sendPaymentTypeLoaded adds only cardsCount. sendPaymentTypeChosen is the only one of the six that mentions a payment, and it mentions only the new one.

The cause is in the signatures. None of these methods has a parameter through which a caller could say which payment is selected, so a caller that knows the selection has no way to pass it on. AlviBexPresenter clearly has it at hand in places, because it converts selectedPayment to a key when it reports that the card picker appears. The screen events are the ones that cannot accept it.

I want an optional PaymentInfo parameter with a null default on each of the six methods. The default matters because the presenter already calls all of them with today's arguments, such as sendPaymentTypeLoaded(paymentList.size) and sendPaymentTypeChosen(paymentInfo). Those calls have to keep compiling and keep producing the same events. A default value gives that without a second set of methods.

The parameter is a PaymentInfo and not a ready-made string. sendPaymentTypeChosen already takes a PaymentInfo and turns it into a label through paymentInfoName, and its comment fixes what that means: a saved card is online and a new card is new-card-online. If the selection travels as a raw string, each caller picks its own spelling, and the selected type can disagree with the chosen type for the same payment. Going through paymentInfoName keeps one vocabulary for all six events.

Two keys are needed because there are two different meanings. For the chosen event the extra value is the payment that was selected before, so it goes under previousPaymentType, next to the existing type key. For the other five events it is the payment in force when the event is sent, so it goes under paymentType. Using one key for both would force whoever reads the data to know which event redefines it. I leave the existing type key alone, since reports probably depend on it.

A missing selection needs care. When no payment is passed, I leave the key out instead of sending an empty string or an invented label. Absence then has one meaning, namely that the caller supplied nothing, and it cannot be confused with a real type. A small helper, paymentData, holds that rule: it returns an empty AnalyticsData for null and a one-pair AnalyticsData otherwise. selectedPaymentData wraps it so that the paymentType key is written in one place.

For the three events that carry no data today, an empty AnalyticsData is not obviously the same as no data. Whether track treats the two alike depends on the base class, and that would have to be checked. I prefer not to rely on it, so these three methods branch: with null they make the same single-argument track call as now, and only with a payment do they pass data. It costs a few more lines, but the old behaviour is then plain from reading the method.

The failed, loaded and chosen events do not need that branch. They already start from AnalyticsData() and then apply withError, putNumber or putString. If the starting point becomes the helper's result, a null selection still gives AnalyticsData() followed by the same call. With a selection, the starting object simply holds one pair before the error, the count or the type is added.

Take a user who switches from a saved card to a new card. At present, sendPaymentTypeChosen with the new card sends type = new-card-online, and the saved card is lost. Afterwards, the same call with the saved card as previousPayment sends previousPaymentType = online and type = new-card-online. The call without the second argument still sends only type = new-card-online.

Closing the screen is the other useful example. Today sendPaymentTypeClose() sends PAYMENT_TYPE_CLOSE with no data, whatever is selected. Afterwards, sendPaymentTypeClose(selectedPayment) with a new card selected sends the same event with paymentType = new-card-online, while the call with no argument is unchanged. For loading, a count of 0 with a saved card passed gives paymentType = online together with cardsCount = 0, so the zero is still sent as a number.

Some results may look odd but are right. Switching from one saved card to another reports online both as the previous and as the new type, because the label describes the kind of payment and not the individual card. For a removed card, the word selected is ambiguous, so the comment on sendCardRemoved says that the argument is the payment left in force after the removal, not the card that is gone. Otherwise one caller could pass the deleted card and another its replacement, and the values would not be comparable.

I leave the appear event as it is. It belongs to PaymentAppearEvent, a separate group of constants, and when the screen first appears the selection has probably not been settled yet. The loaded event comes later and is the better place to record the starting selection, so a value on both would add little.

These parameters put nothing new into the data until a caller uses them. The presenter has to pass its selection at each call, and that is a separate step in its own code. It is also worth checking there that the keys it builds with toPaymentKey for the picker events match these labels, since they are produced elsewhere. Defaults change the compiled signatures too, so any module built separately against this class needs a rebuild, though the source of existing calls stays valid.

Tests should fix both sides of the option. For each of the six methods, a call without the selection should produce the same event and data as now, with no paymentType or previousPaymentType key. A call with a saved card should add online under the right key, and one with a new card should add new-card-online. Beyond that, the failed event should keep its error details alongside the selection, the loaded event should keep cardsCount when it is 0, and the chosen event should hold the old and the new type under separate keys without swapping them.

@@ -20,56 +20,94 @@
         track(PaymentAppearEvent.PAYMENT_TYPE_APPEAR)
     }
 
-    fun sendCardRemoved() {
-        track(PaymentEvent.PAYMENT_TYPE_CARD_REMOVED)
+    /**
+     * The selected payment is the one left in force after the removal, not the removed card.
+     */
+    fun sendCardRemoved(selectedPayment: PaymentInfo? = null) {
+        if (selectedPayment == null) {
+            track(PaymentEvent.PAYMENT_TYPE_CARD_REMOVED)
+        } else {
+            track(
+                event = PaymentEvent.PAYMENT_TYPE_CARD_REMOVED,
+                data = selectedPaymentData(selectedPayment)
+            )
+        }
     }
 
     /**
      * Sends the chosen type under the key "type". For example, a saved card is reported as online,
-     * and a new card is reported as new-card-online.
-     */
-    fun sendPaymentTypeChosen(paymentInfo: PaymentInfo) {
+     * and a new card is reported as new-card-online. The payment that was selected before, when
+     * given, goes under "previousPaymentType", the key that the card picker events use.
+     */
+    fun sendPaymentTypeChosen(
+        paymentInfo: PaymentInfo,
+        previousPayment: PaymentInfo? = null
+    ) {
         track(
             event = PaymentEvent.PAYMENT_TYPE_CHOSEN,
-            data = AnalyticsData().putString(
+            data = paymentData("previousPaymentType", previousPayment).putString(
                 "type",
                 paymentInfoName(paymentInfo)
             )
         )
     }
 
-    fun sendPaymentTypeClose() {
-        track(PaymentEvent.PAYMENT_TYPE_CLOSE)
+    /**
+     * The selected payment shows which type the user leaves the screen with.
+     */
+    fun sendPaymentTypeClose(selectedPayment: PaymentInfo? = null) {
+        if (selectedPayment == null) {
+            track(PaymentEvent.PAYMENT_TYPE_CLOSE)
+        } else {
+            track(
+                event = PaymentEvent.PAYMENT_TYPE_CLOSE,
+                data = selectedPaymentData(selectedPayment)
+            )
+        }
     }
 
     /**
      * The error text and code are attached through the withError extension rather than through
-     * explicit keys here.
+     * explicit keys here. The selected payment, when given, is the one in force when the error
+     * occurred.
      */
     fun sendPaymentTypeFailed(
         error: String,
-        errorCode: Int
+        errorCode: Int,
+        selectedPayment: PaymentInfo? = null
     ) {
         track(
             event = PaymentEvent.PAYMENT_TYPE_FAILED,
-            data = AnalyticsData().withError(error, errorCode)
+            data = selectedPaymentData(selectedPayment).withError(error, errorCode)
         )
     }
 
     /**
      * The card count is sent as a number, so a count of zero still produces an event with data.
+     * The selected payment, when given, is the one the screen starts with.
      */
     fun sendPaymentTypeLoaded(
-        cardsCount: Int
+        cardsCount: Int,
+        selectedPayment: PaymentInfo? = null
     ) {
         track(
             event = PaymentEvent.PAYMENT_TYPE_LOADED,
-            data = AnalyticsData().putNumber("cardsCount", cardsCount)
-        )
-    }
-
-    fun sendPaymentTypeRetry() {
-        track(PaymentEvent.PAYMENT_TYPE_RETRY)
+            data = selectedPaymentData(selectedPayment).putNumber("cardsCount", cardsCount)
+        )
+    }
+
+    /**
+     * The selected payment is the one in force when the user asks for another attempt.
+     */
+    fun sendPaymentTypeRetry(selectedPayment: PaymentInfo? = null) {
+        if (selectedPayment == null) {
+            track(PaymentEvent.PAYMENT_TYPE_RETRY)
+        } else {
+            track(
+                event = PaymentEvent.PAYMENT_TYPE_RETRY,
+                data = selectedPaymentData(selectedPayment)
+            )
+        }
     }
     
     /**
@@ -143,6 +181,25 @@
         }
     }
 
+    /**
+     * Data for the payment in force when an event is sent, under the key "paymentType".
+     */
+    private fun selectedPaymentData(selectedPayment: PaymentInfo?): AnalyticsData {
+        return paymentData("paymentType", selectedPayment)
+    }
+
+    /**
+     * Gives empty data when there is no payment, so the key is left out rather than sent with an
+     * empty or made-up value.
+     */
+    private fun paymentData(key: String, paymentInfo: PaymentInfo?): AnalyticsData {
+        return if (paymentInfo == null) {
+            AnalyticsData()
+        } else {
+            AnalyticsData(key.toStringPair(paymentInfoName(paymentInfo)))
+        }
+    }
+
     private companion object
 
 }
